The picker tests prove that the format tab's video entry lists only videos and hands its picks to the video screen in order. The image entry gets no such check. Its test stores only images, so a picker that also listed videos or audio would still pass. Nothing checks what the image screen receives either. We want coverage for the image entry to match the video entry: other media kinds are left out of the list, and the image screen gets exactly the tapped images in tap order. This guards the image flow before any conversion runs.

Today formatTabVideoPickReturnsModelsWithRequestCode is the only test that looks at what a pick hands on to the screen it opens. It puts two videos and one image into the store and calls openPicker(main, 2), which waits until both the adapter's item count and the bound child count are 2. It then taps v1 and v2, confirms, and reads the "paths" extra from the FormatVideoActivity intent. The image side has only formatTabImageConvertsByQualitySizeAndProportion. That test stores p1 and p2 and nothing else. Its openPicker(main, 2) would therefore succeed even if the image entry listed every kind of media. It also passes the started intent straight on to FormatImageActivity without looking at what it carries.

So a regression in the image picker's filter would go unnoticed, and so would one in the order or content of what it returns. A stray video in the list is not enough to fail the test. The conversion asserts only count outputs by extension, and with only two images in the store the count stays at two.

I want a dedicated test for the image entry that mirrors the video one, so each concern fails on its own. It stores a video, p1, an audio file and p2, mixing the kinds in with the images. Then openPicker(main, 2) proves that only the two images are listed. The video test already relies on this: a count of 2 with one extra file of another kind shows filtering. I add audio too because the video test never had a third kind in the store.

The taps go p2 then p1, the reverse of store order. If the screen receives [model(p2), model(p1)], the result follows the taps rather than the list order. The merge test does not show that the picker keeps pick order: tapping a1 off and then a3 on leaves a2 then a3, which is also store order.

Reading the "paths" extra is now needed in two tests. I pull it into a small helper, paths(from, screen), that wraps started(from, screen).getParcelableArrayListExtra("paths"), and the video test uses it too. FormatImageActivity probably reads the same "paths" key, since the format entries appear to share one launch path. The new assertion confirms only that the intent carries that key, not that the screen reads it. In the video test the local variable keeps the name paths. Java keeps method and variable names apart, so `ArrayList<MediaModel> paths = paths(main, FormatVideoActivity.class)` compiles, and that test checks just what it checked before.

The conversion test also gains one assertion right after it builds the screen intent. The intent must carry [model(p1), model(p2)], in the order p1 and p2 were tapped. That check comes before any resize mode runs. If the picks arrived wrong, the failure would then point at the hand-off rather than at a missing output file. I read the extra from the screen intent already held there rather than calling started a second time. Started may be consuming its intent, so a second call might not return the same one.

One example is the new test. Under the present lines it does not exist. With a store of v.mp4, p1.png, a.mp3 and p2.jpg, the image picker must settle at 2 items. Tapping p2 then p1 must yield a "paths" list equal to [model(p2), model(p1)]. If the filter let the video in, openPicker would wait for a count of 2 that never comes, and its waitUntil would time out after 5000 ms. In the conversion test, p1 then p2 must arrive as [model(p1), model(p2)]. The three modes afterwards behave as before.

Equality with model(f) is already what row() relies on to find a row, so comparing whole models adds no new assumption about MediaModel. The header comment gains one sentence: the screen a pick opens receives the models as the "paths" list, in tap order. That keeps the class description true for both entries. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * resize modes, with real bitmap decoding. Media is made with ffmpeg and registered through
  * TestSupport.mediaStore. openPicker saves the picker intent in the static launched and builds the
  * picker from it; confirm later returns the picker's result to its launcher with that same intent,
- * so each confirm must follow its own openPicker. tip reads and dismisses the tip dialog.
+ * so each confirm must follow its own openPicker. The screen a pick opens receives the picked
+ * models as the "paths" list, in tap order. tip reads and dismisses the tip dialog.
  * assertOutputs checks each output's codec and pixel size and then deletes it, so the next mode
  * counts only its own files.
  */
@@ -68,11 +69,28 @@
         PickerMediaActivity picker = openPicker(main, 2);
         tap(picker, v1, v2);
         confirm(main, picker);
-        ArrayList<MediaModel> paths = started(main, FormatVideoActivity.class).getParcelableArrayListExtra("paths");
+        ArrayList<MediaModel> paths = paths(main, FormatVideoActivity.class);
         // Each returned MediaModel must equal the one model() rebuilds from ffprobe, in pick
         // order.
         assertEquals(Arrays.asList(model(v1), model(v2)), paths);
         assertEquals("00:00:01", paths.get(0).getDuration());
+    }
+
+    /** Format tab, image entry: only images are listed; the picks reach FormatImageActivity in tap order. */
+    @Test
+    public void formatTabImagePickListsOnlyImagesInTapOrder() {
+        grantStorage();
+        File p1 = makeImage("p1.png", 32, 24), p2 = makeImage("p2.jpg", 32, 24);
+        // A video and an audio file go into the store as well; the image entry must list neither.
+        mediaStore(makeVideo("v.mp4", 1), p1, makeAudio("a.mp3", 1), p2);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.findViewById(R.id.image) != null, 5000);
+        main.findViewById(R.id.image).performClick();
+        PickerMediaActivity picker = openPicker(main, 2);
+        // Tapped against store order, so the result must follow the taps, not the list.
+        tap(picker, p2, p1);
+        confirm(main, picker);
+        assertEquals(Arrays.asList(model(p2), model(p1)), paths(main, FormatImageActivity.class));
     }
 
     /** MergeActivity's picker (audio, max 2) prompts past the max and starts from the earlier pick. */
@@ -114,6 +132,9 @@
         tap(picker, p1, p2);
         confirm(main, picker);
         Intent screen = started(main, FormatImageActivity.class);
+        // Both picks reach the screen in tap order before any mode runs.
+        ArrayList<MediaModel> picked = screen.getParcelableArrayListExtra("paths");
+        assertEquals(Arrays.asList(model(p1), model(p2)), picked);
         File out = new File(App.getContext().getImgPath());
 
         // Quality mode keeps the 64x48 size; only the format changes to webp.
@@ -191,6 +212,11 @@
         return picker;
     }
 
+    /** The "paths" list that from passed to the screen it started after a pick. */
+    private static ArrayList<MediaModel> paths(Activity from, Class<? extends Activity> screen) {
+        return started(from, screen).getParcelableArrayListExtra("paths");
+    }
+
     private static void tap(PickerMediaActivity picker, File... files) {
         for (File f : files) row(picker, f).performClick();
     }
